When `collectAsMutableState` is recomposed with a different `StateFlow`, it first returns the previous flow's value, so the UI briefly shows data from the wrong source. The returned state should belong to the current flow and start from its value. Recomposition with the same flow should keep its state.

`collectAsMutableState` remembers both `initialValue` and `state` without a key, while its `LaunchedEffect` is keyed on the receiver. When the receiver changes, collection restarts, but the composition that sees the new flow still returns the old state with the old value. The effect only runs after that composition is applied, so the right value arrives in a later recomposition. Suppose the first flow holds 3 and the second holds 7. The present lines return 3 for the second flow and only then move to 7. With the state tied to the receiver, that same composition returns 7 straight away.

The fix is to key `remember` on `this`, the same key that the effect uses, so the state and the collection change together. Keying only the `state` line would not be enough: the lambda in `initialValue` captures the first receiver, so a fresh state would still start from 3. Reading `value` directly inside the keyed `remember` removes that trap and makes the extra lambda unnecessary. I could instead assign the new value to the existing state during composition, but that is a side effect in composition, and the old and new collectors would still share one state.

Callers will notice that a different flow now gives a different `MutableState` object. Code that stores the returned state across a receiver change would hold the previous flow's state, so such uses still have to be checked. A local write is also dropped as soon as the receiver changes, whereas today it survives until the new collection emits. With an unchanged receiver nothing differs: after a local write of 5, recomposition still returns 5 until the flow emits again.

A test should swap a flow holding 3 for one holding 7 and check that the first composition after the swap already reads 7. It should then update the first flow and check that the new state ignores it. A second case should recompose with the same flow after a local write and check that the same state object comes back with the written value.

@@ -95,15 +95,18 @@
  */
 fun <T> T.toStateFlow(): StateFlow<T> = MutableStateFlow(this).asStateFlow()
 
-// Starts from the flow's current value and keeps the returned state updated while in composition
+/**
+ * Starts from the flow's current value and keeps the returned state updated while in composition.
+ * A different receiver gives a new state that starts from that flow's own value, so callers must
+ * not hold on to the state of an earlier receiver.
+ */
 @Composable
 fun <T> StateFlow<T>.collectAsMutableState(): MutableState<T> {
-    // The flow's value is read only on the first composition. Later recompositions keep the
-    // remembered state.
-    val initialValue = remember { { value } }
-    val state = remember { mutableStateOf(initialValue()) }
-    // Keyed on the flow, so collection restarts for a different receiver. The state is not reset
-    // then, and any local write to it is overwritten by the next emission.
+    // Keyed on the flow, so its value is read here once per receiver. Recompositions with the same
+    // receiver keep the remembered state.
+    val state = remember(this) { mutableStateOf(value) }
+    // Uses the same key, so each collection writes only to the state of its own receiver. Any local
+    // write to the state is overwritten by the next emission.
     LaunchedEffect(this) {
         this@collectAsMutableState.collect { state.value = it }
     }
